When a helper in the after-sales screen tests meets the wrong state, the failure says nothing useful. A keyword search with no match ends in a bare JSON index error. An unexpected or missing dialog ends in a ClassCastException or NullPointerException inside the comment helper. A row without a reply container fails the same way. Nothing in these failures points to the keyword, the dialog or the row involved. Each helper should instead fail as a test assertion whose message says what was expected and what was found, so a broken screen can be diagnosed from the report alone.

Three private helpers in the test class assume their input is right and let whatever breaks first report the problem. `workOrder` chains `getJSONArray("list").getJSONObject(0)` onto the keyword search. Its own Javadoc admits that an empty list throws. The throw comes from the JSON library as an index-out-of-range `JSONException`, which never mentions the keyword. Several tests read records back this way, for example with "车床主轴异响" and "液压泵漏油". If a save never reached the stub server, the report says only that index 0 is out of range.

`send` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then casts the result of `findViewById(R.id.et_comment_input)` to `EditText`. The comment above it even spells out the two ways it fails: the cast, or the lookup. With no dialog at all, the result is a NullPointerException on `findViewById`. With a different kind of dialog, for instance a confirmation still on top, the result is a ClassCastException. With an AlertDialog that lacks the input, the result is a NullPointerException on `setText`. None of these names the text being sent or the dialog that was actually showing.

`replies` has the same weakness. It casts `Screens.row(list, row).findViewById(replies)` to `LinearLayout` and calls `getChildCount()`. If the row was bound with a layout that has no such container, say a record row asked for `ll_comment_replies`, the test dies on a null dereference inside an `idleUntil` lambda. Nothing in the report says which row was involved.

The kind of fix is the same for all three. Check the assumption explicitly and fail through JUnit with a message. The tests already use `assertEquals` and `assertTrue`, so using `assertNotNull` and `fail` from `org.junit.Assert` keeps the same style and makes these show up as assertion failures rather than crashes. I considered wrapping the bodies in try/catch and rethrowing with context. That would also swallow unrelated errors and hide the real stack. The guards keep the happy path identical and only change what a failure looks like.

For `workOrder`, I hold the `JSONArray` in a local (which needs an `org.json.JSONArray` import). If `list.length() == 0`, I call `fail` with the keyword quoted. Otherwise I return `getJSONObject(0)` as before. A search for "液压泵漏油" that matches still returns the same first object. A search for a title that was never saved now reports `no work order found for keyword "车床主轴异响"` instead of the JSON index error. I reword the Javadoc so it no longer says the empty list "throws". It now says the empty list fails with the keyword in its message, while keeping the advice about unique titles.

For `send`, I first check `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That one check covers both the null case and the wrong-class case, and the failure message includes whatever the latest dialog was, or `null`. After the cast, I look up `et_comment_input` and assert it is not null with a message naming the text that was to be typed. Only then do I set the text and click the positive button. The comment at the top of the method still describes the requirement. I adjust it to say that anything else now fails with a message naming what was shown, rather than failing a cast.

For `replies`, I keep the container as a `View` and assert it is not null with the row index in the message before casting and counting. A row that has the container still returns its child count unchanged, so `replies(comments, 0, R.id.ll_record_replies) == 1` behaves as today. The assertion runs inside the `idleUntil` lambdas. That wait probably lets an AssertionError propagate just as it lets the current NullPointerException through, so a missing container still ends the test, only with a clear message. The Javadoc gets a clause saying so.

Nothing else changes. The return values, the button pressed, the text typed and the record returned are the same whenever the assumptions hold, and no check in any test is loosened. The imports gain `assertNotNull`, `fail` and `JSONArray`, all from libraries the file already uses.

@@ -9,7 +9,9 @@
 package com.obnefen.volafox.ui.crm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import com.obnefen.volafox.ui.field.activity.SelectStageActivity;
 import com.obnefen.volafox.ui.field.view.TextInputField;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Takes the first match of the keyword search; an empty list throws, so each test uses a title
-     * that only its work order has.
+     * Takes the first match of the keyword search; an empty list fails with the keyword in its
+     * message, so each test uses a title that only its work order has.
      */
     private static JSONObject workOrder(String keyword) throws Exception {
-        return Crm.call(ApiClient.getService().workOrderGetDataByKeyword(Crm.params("keyword", keyword)))
-                .getJSONArray("list").getJSONObject(0);
+        JSONArray list = Crm.call(ApiClient.getService().workOrderGetDataByKeyword(Crm.params("keyword", keyword)))
+                .getJSONArray("list");
+        if (list.length() == 0) {
+            fail("no work order found for keyword \"" + keyword + "\"");
+        }
+        return list.getJSONObject(0);
     }
 
     /** The work order's details, as its list row or a search result opens them. */
@@ -88,18 +95,27 @@
 
     /** Types the text into the input dialog shown last and sends it. */
     private static void send(String text) {
-        // The latest dialog must be an AlertDialog holding et_comment_input; any other dialog
-        // fails the cast or the lookup.
+        // The latest dialog must be an AlertDialog holding et_comment_input; anything else fails
+        // with a message naming what was shown instead.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("expected the comment input dialog to send \"" + text + "\", but the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_input)).setText(text);
+        EditText input = (EditText) dialog.findViewById(R.id.et_comment_input);
+        assertNotNull("the latest dialog has no et_comment_input to type \"" + text + "\" into", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
-     * Counts the child views of the row's reply container, one per reply.
+     * Counts the child views of the row's reply container, one per reply; a row without that
+     * container fails naming the row.
      */
     private static int replies(RecyclerView list, int row, int replies) {
-        return ((LinearLayout) Screens.row(list, row).findViewById(replies)).getChildCount();
+        View container = Screens.row(list, row).findViewById(replies);
+        assertNotNull("row " + row + " has no reply container", container);
+        return ((LinearLayout) container).getChildCount();
     }
 
     @Test
